A sale-element type says which optional table columns to draw through four separate flags, one each for afectación, costo total, rendimiento por imputación and rendimiento por desperdicio. Code that needs the whole picture has to know all four accessors, cope with a flag that was set to null, and remember to switch off the ones it does not want.

Let callers ask which columns a type draws, ask about a single column, and replace the whole selection at once. A null flag counts as not drawn. The individual accessors must keep working exactly as they do today, and nothing about persistence should change.

The class keeps its column choices as independent Boolean properties. setDibujarColumnaAfectacion stores whatever it receives in its own field and stops there, and setDibujarColumnaRendimientoPorDesperdicio does the same for its flag. The header comment states the principle outright: no method touches any field but its own. That is fine for a form with one checkbox per flag, but it leaves nothing in the class that knows these flags belong together.

The cost falls on whoever wants the group. To find out what to draw, a caller has to name four getters in a row and assemble the answer itself. To give a type a particular layout, it has to call four setters, including those for the columns it does not want. If it forgets one, the old value survives silently, and the type draws a column nobody asked for.

There is a second trap in the parameter type. The setters take Boolean, and the comment in setDibujarColumnaAfectacion says there is no validation, so null is stored like any other value. A caller that tests the getter directly in an if statement then fails on unboxing. I do not want to change what the setters accept, because the difference between null and false may matter to saved rows. The group-level reading is the right place to decide that null means the column is not drawn.

A concrete case shows the gap. Take a type with afectación set to TRUE, costo total to FALSE, rendimiento por imputación to null and rendimiento por desperdicio to TRUE. Today a caller that checks the four getters with plain if statements gets past the first two and throws NullPointerException on the third. With the new reading, columnasADibujar returns AFECTACION and RENDIMIENTO_POR_DESPERDICIO, and dibujaColumna answers false for RENDIMIENTO_POR_IMPUTACION.

I want an enum nested in the class, ColumnaOpcional, with one constant per column flag. Each constant knows how to read and write its own flag, so the link between a column and its property is written down once. A switch inside each group method would also work, but it would repeat the same four cases for reading and for writing, and the two lists could drift apart. Because leer and escribir are abstract, a constant that lacks either one does not compile.

The constants go through the public getters and setters and not through the private fields. A nested type could reach the fields directly, and it would be shorter. But this is a persistent entity, and its persistence layer probably hands out proxies in some situations; on a proxy, the fields of the instance in hand may not hold the loaded values, while the accessors do. Using the accessors also means that any rule later placed in one of them applies to the group operations too.

Plain strings for the column names are the other option I weigh. They would be easier to carry into generated classes, but a misspelt name would only show up at run time, as a column that never appears. With the enum, a caller can only name a column that exists. It also gives me EnumSet, which iterates in declaration order, so a table drawn from the result has a stable column order whatever order the flags were set in.

For reading, dibujaColumna compares the stored value with Boolean.TRUE through equals, which gives false for both FALSE and null without unboxing. columnasADibujar builds on that method, so the null rule lives in one expression. The set it returns is a fresh EnumSet every time. Altering it does not alter the type, which I say in the comment, since a caller might otherwise expect a live view.

For writing, dibujarSoloColumnas walks over every constant and writes whether the given collection contains it. This is a replacement and not an addition, and the name carries that. Take the same type as before and pass a list holding only COSTO_TOTAL: afectación becomes false, costo total becomes true, and both rendimiento flags become false, including the one that was null. Doing this with the individual setters takes four calls, and skipping the desperdicio one leaves it at TRUE.

The edge cases of the writer come out well. An empty collection switches all four columns off. Duplicates in a list make no difference, since only contains is asked. A null collection throws NullPointerException, and it does so while the first value is being computed, before any setter runs, so the type keeps its previous layout. Copying a layout is safe even from a type to itself, because columnasADibujar hands over an independent set and not something that changes while the flags are being rewritten.

I avoid the get and set prefixes for the group methods on purpose. The class annotation lists DAO and DTO generation scopes, and a getter-shaped name could be taken for another attribute, either by the generator or by the persistence mapping. For the same reason I put no generation annotation on them. The generated DTO therefore probably does not receive these operations. Carrying them there would need the enum to be available on that side as well, and that is a separate decision.

Existing users are not affected. The rest of the program passes this type into setTipoDeElementoDeVenta and, in the instrument-tray prototype, holds one and shows its toString. Neither depends on the column flags, and no existing signature moves. One thing still has to be checked: if the parent class is serializable and no explicit version id is declared, new public methods alter the computed one, which would matter only where serialized instances cross between two builds.

Two comments have to follow the code. The header says that no method touches any field but its own, which stops being true once a method writes all four flags, so it should limit the claim to the getters and setters and tell the next person that a new column flag needs a constant too. The comment in setDibujarColumnaAfectacion about every setter should speak of the set methods only, because dibujarSoloColumnas sits in the same section and does more than one assignment.

A test should fix the pairing first: for each constant, select only that one and check that its own getter returns true and the other three return false. That catches a constant wired to the wrong property, which is the likeliest mistake here. Next come the mixed case with a null flag, the empty collection, and the null collection leaving the earlier selection intact. Last, I would check that adding a column to the returned set does not change what the type reports afterwards.

@@ -3,11 +3,16 @@
  * flags. Each value is read through an annotated getter and written through a setter that carries
  * no annotations. The class extends EntidadPersistente, and its class-level annotation lists a DAO
  * and a DTO generation scope. Every piece of per-attribute metadata sits on a getter, so a new
- * property's metadata belongs on its getter, following the pattern here. No method touches any
- * field but its own, and the only ordering need is that setNombre runs before toString is relied
- * on.
+ * property's metadata belongs on its getter, following the pattern here. The getters and setters
+ * touch no field but their own. The four dibujarColumna flags can also be read and replaced as a
+ * group through ColumnaOpcional, so a new column flag needs a constant there too. The only
+ * ordering need is that setNombre runs before toString is relied on.
  */
 package na.server.core.etc.modelo.clases.articulos;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
@@ -34,6 +39,49 @@
 										  @AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DTO,
                 	                                                 versionesDeABM = @VersionDeABM)})
 public class TipoDeElementoDeVenta extends EntidadPersistente {
+    // The optional columns that a sale-element type can ask to have drawn. Each constant is tied
+    // to one dibujarColumna flag and reaches it through the public getter and setter, never
+    // through the field. The declaration order is the order in which columnasADibujar lists them.
+    public enum ColumnaOpcional {
+        AFECTACION {
+            Boolean leer(TipoDeElementoDeVenta tipo) {
+                return tipo.getDibujarColumnaAfectacion();
+            }
+            void escribir(TipoDeElementoDeVenta tipo, Boolean dibujar) {
+                tipo.setDibujarColumnaAfectacion(dibujar);
+            }
+        },
+        COSTO_TOTAL {
+            Boolean leer(TipoDeElementoDeVenta tipo) {
+                return tipo.getDibujarColumnaCostoTotal();
+            }
+            void escribir(TipoDeElementoDeVenta tipo, Boolean dibujar) {
+                tipo.setDibujarColumnaCostoTotal(dibujar);
+            }
+        },
+        RENDIMIENTO_POR_IMPUTACION {
+            Boolean leer(TipoDeElementoDeVenta tipo) {
+                return tipo.getDibujarColumnaRendimientoPorImputacion();
+            }
+            void escribir(TipoDeElementoDeVenta tipo, Boolean dibujar) {
+                tipo.setDibujarColumnaRendimientoPorImputacion(dibujar);
+            }
+        },
+        RENDIMIENTO_POR_DESPERDICIO {
+            Boolean leer(TipoDeElementoDeVenta tipo) {
+                return tipo.getDibujarColumnaRendimientoPorDesperdicio();
+            }
+            void escribir(TipoDeElementoDeVenta tipo, Boolean dibujar) {
+                tipo.setDibujarColumnaRendimientoPorDesperdicio(dibujar);
+            }
+        };
+
+        // Returns the flag as stored, so the result can be null.
+        abstract Boolean leer(TipoDeElementoDeVenta tipo);
+
+        abstract void escribir(TipoDeElementoDeVenta tipo, Boolean dibujar);
+    }
+
     // Starts as null, so getNombre and toString both return null until setNombre is called. This
     // is the only field whose getter declares ORM constraints.
     private String nombre = null;
@@ -66,6 +114,25 @@
     
     
     //Metodos ------
+    // Tells whether one optional column is drawn. A flag that was set to null counts as not drawn.
+    // Neither this method nor columnasADibujar is an attribute, so they carry no generation
+    // metadata and avoid the get prefix.
+    public boolean dibujaColumna(ColumnaOpcional columna) {
+        return Boolean.TRUE.equals(columna.leer(this));
+    }
+
+    // Lists the columns to draw, in the declaration order of ColumnaOpcional. The set is a new one
+    // on every call, so changing it does not change this object.
+    public Set<ColumnaOpcional> columnasADibujar() {
+        Set<ColumnaOpcional> columnas = EnumSet.noneOf(ColumnaOpcional.class);
+        for (ColumnaOpcional columna : ColumnaOpcional.values()) {
+            if (dibujaColumna(columna)) {
+                columnas.add(columna);
+            }
+        }
+        return columnas;
+    }
+
     @MigracionDeAtributo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
     								            @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO, configuracionDeCarga = @ConfiguracionDeCarga(minima = true),
 		                                                                                                                  vistaDeABMDeAtributo = @VistaDeABMDeAtributo(modoDeInclusionEnElPanelDeVisualizacion = ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR,
@@ -191,8 +258,8 @@
     }
 
     public void setDibujarColumnaAfectacion(Boolean dibujarColumnaAfectacion) {
-        // Like every setter in this class, it does no validation and has no side effects beyond
-        // the single assignment.
+        // Like every set method in this class, it does no validation and has no side effects
+        // beyond the single assignment. dibujarSoloColumnas also writes the flag through here.
         this.dibujarColumnaAfectacion = dibujarColumnaAfectacion;
     }
 
@@ -217,6 +284,15 @@
 		this.esProporcionable=esProporcionable;
 	}
     
+    // Replaces the whole selection: the given columns are switched on and all the others are
+    // switched off. An empty collection switches every column off. A null collection throws
+    // NullPointerException before any flag is written.
+    public void dibujarSoloColumnas(Collection<ColumnaOpcional> columnas) {
+        for (ColumnaOpcional columna : ColumnaOpcional.values()) {
+            columna.escribir(this, Boolean.valueOf(columnas.contains(columna)));
+        }
+    }
+
 	public void setDibujarColumnaRendimientoPorDesperdicio(Boolean dibujarColumnaRendimientoPorDesperdicio) {
 		// Writes the last of the seven flags. Like the other setters it has no generation
 		// metadata.
